The flash sale's resume coverage knows only one server change: a slot being added. Nothing checks that a slot the server has dropped or replaced leaves the time list, or that resuming on an unchanged answer keeps the two slots without repeating them. A screen that only ever grows its time list could pass today. Please cover a dropped, a replaced and an unchanged slot list on resume as well. Also check that the goods are still shown after resuming when a slot was added or nothing changed. The present checks for the added slot must stay.

The present case opens the flash sale, sees two entries in the time list, flips the `added` flag, pauses and resumes the screen, and expects three entries. The flag matters because the interceptor leaves every answer alone until it is set, and after that it touches only answers for `/itemDiscount/findFlashSale`. That is a sound way to imitate a server whose answer changes while the screen is in the background.

The weakness is that the change itself is fixed inside the interceptor. It always appends the slot `F14` to the `data` array, so growth is the only thing this test can ever see. The comment above it says the time list shows the slots of the new answer, which is a wider promise than one extra entry can prove.

Take a screen that merges the new answer into what it already holds, adding unknown ids and never removing any. Under the present lines it starts with two slots, receives three, adds the missing one and reports an `itemCount` of 3, so the test passes. If the same screen receives an answer with only one of its two slots, it still reports 2 where 1 is right, and no check here notices. A stale slot left in the list is something a shopper could tap, so it deserves a case of its own.

The most direct remedy is to let each case say what happens to the slots. I turn the body of the present test into `resumedFlashSale`, which takes a function over the `JsonArray` of slots and returns the screen once it has resumed and settled. The interceptor still parses the answer, picks out `data` and rebuilds the response; only the step in the middle comes from the caller. The path comparison and the flag stay as they are in meaning, with the flag renamed to `changed` because adding is no longer the only possibility.

I consider copying the test and its interceptor for each new case, which needs no new structure. But the interceptor carries the path, the body handling and the registration, and three more copies would bury the single line in which the cases differ. Moving the registration into set-up and tear-down methods is another option, but then every test in the class would run with an interceptor that only the resume cases need. Keeping it inside the helper, with the existing `try` and `finally`, confines it to them.

The `finally` also settles the order of things when the helper returns. The screen resumes and `Screens.settle(5000)` runs before the return, so the altered answer should have arrived by the time the interceptor is taken off the list. The callers then only read the finished state. If the opening check or the resume fails, the interceptor is still removed and does not leak into the next test.

Four cases use the helper. The added slot goes on expecting 3. Dropping the last slot expects 1, and putting `F14` in place of the last slot expects 2. An untouched answer also expects 2. The check for two slots before the resume stays inside the helper, so each case proves its starting point, and a changed fixture fails there rather than giving a puzzling number later.

With values, the merging screen described above now gives 2 instead of 1 in the dropped case and 3 instead of 2 in the replaced case, so both fail as they should. A screen that appends the whole new answer gives 4 instead of 2 in the unchanged case. The present test would also catch that one, since it would see 5 instead of 3, but the unchanged case says plainly what is wrong. A screen that takes the new answer as it comes passes all four.

A count says nothing about the rest of the screen, so the added and unchanged cases also look for the goods: the two names, the price 99.00 and the sold-out label. The slot that gets added carries `selected` as 0, so it should not move the screen away from the goods it was showing. I expect the screen to load them again or keep them on resume; either is fine, as the check only asks that they are there after settling. I do not ask the same of the dropped and replaced cases, because the last slot may be the selected one in the fixture, and which goods should then appear is a separate question that these tests should not settle by accident.

An answer with no slots at all is an edge I leave out on purpose. Nothing here says whether the screen should show an empty list, keep the old one or close, and a test would be inventing that rule. The replaced case has a limit too: it compares counts, so a screen that ignored the new answer altogether would still give 2 there. The added and dropped cases catch that screen, since it would give 2 instead of 3 and 2 instead of 1.

The remaining pieces are small. The slot's JSON moves into `slot`, which takes the id and keeps the same three fields, so `F14` reaches the server answer exactly as before. `slotCount` reads the adapter of `timeRecyclerView` just as the opening check does. The flag remains an `AtomicBoolean`, because the interceptor probably runs on a network thread while the test sets the flag on its own. The only new import is Gson's `JsonArray`, from the library that already supplies `JsonParser`. Since all of this lives in the test class and the helpers are private, no production code has to change; if one of the new cases fails, that points at the screen's resume handling and should be looked at there.

@@ -7,6 +7,7 @@
 import com.jallanex.store.market.view.flashSale.FlashSaleDetailActivity
 import com.jallanex.store.market.view.redPacket.RedPacketActivityRecordUnlockFragmentActivity
 import com.jallanex.store.ui.marketing.RedPacketRecordActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -76,21 +77,63 @@
         assertFalse(texts.toString(), texts.contains("即将开抢"))
     }
 
-    // the flash sale resumed after the server added a slot: the time list shows the slots of the new answer
+    // the flash sale resumed after the server added a slot: the time list shows the slots of the new answer, the goods stay
     @Test
     fun flashSaleResumedShowsTheNewSlots() {
-        val added = AtomicBoolean(false)
-        val oneMore = object : CommonInterceptor.ResponseInterceptor {
+        val screen = resumedFlashSale { slots -> slots.add(slot("F14")) }
+        assertEquals(3, slotCount(screen))
+        assertGoodsShown(screen)
+    }
+
+    // the flash sale resumed after the server dropped its last slot: the time list no longer shows it
+    @Test
+    fun flashSaleResumedLeavesOutADroppedSlot() {
+        val screen = resumedFlashSale { slots -> slots.remove(slots.size() - 1) }
+        assertEquals(1, slotCount(screen))
+    }
+
+    // the flash sale resumed after another slot took the place of the last one: the old slot is not kept beside it
+    @Test
+    fun flashSaleResumedDoesNotKeepAReplacedSlot() {
+        val screen = resumedFlashSale { slots -> slots.set(slots.size() - 1, slot("F14")) }
+        assertEquals(2, slotCount(screen))
+    }
+
+    // the flash sale resumed on the same answer: no slot is repeated and the goods stay
+    @Test
+    fun flashSaleResumedOnTheSameAnswerStaysAsItWas() {
+        val screen = resumedFlashSale { }
+        assertEquals(2, slotCount(screen))
+        assertGoodsShown(screen)
+    }
+
+    // a slot as the server lists it, not the selected one
+    private fun slot(id: String) =
+        JsonParser.parseString("{\"discountFlashSaleId\":\"$id\",\"selected\":\"0\",\"status\":\"2\"}")
+
+    private fun slotCount(screen: FlashSaleDetailActivity): Int =
+        screen.contentView!!.timeRecyclerView.adapter!!.itemCount
+
+    private fun assertGoodsShown(screen: FlashSaleDetailActivity) {
+        val texts = Screens.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("无线蓝牙耳机 降噪版", "99.00", "电动牙刷 声波款", "已抢光")))
+    }
+
+    // the flash sale opened from its link on the server's two slots, then paused and resumed
+    // once the server answers with the slots as changeSlots leaves them
+    private fun resumedFlashSale(changeSlots: (JsonArray) -> Unit): FlashSaleDetailActivity {
+        val changed = AtomicBoolean(false)
+        val slotChanger = object : CommonInterceptor.ResponseInterceptor {
             override fun response(oldResult: Response): Response {
-                if (!added.get() || oldResult.request().url().encodedPath() != "/itemDiscount/findFlashSale") return oldResult
+                if (!changed.get() || oldResult.request().url().encodedPath() != "/itemDiscount/findFlashSale") return oldResult
                 val body = oldResult.body()!!
                 val type = body.contentType()
                 val answer = JsonParser.parseString(body.string()).asJsonObject
-                answer.getAsJsonArray("data").add(JsonParser.parseString("{\"discountFlashSaleId\":\"F14\",\"selected\":\"0\",\"status\":\"2\"}"))
+                changeSlots(answer.getAsJsonArray("data"))
                 return oldResult.newBuilder().body(ResponseBody.create(type, answer.toString())).build()
             }
         }
-        CommonInterceptor.responseInterceptors.add(oneMore)
+        CommonInterceptor.responseInterceptors.add(slotChanger)
         try {
             val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
             AppLink.route(host, "quanovo://flashSale/index")
@@ -99,12 +142,12 @@
             Screens.settle(5000)
             val times = controller.get().contentView!!.timeRecyclerView
             assertEquals(2, times.adapter!!.itemCount)
-            added.set(true)
+            changed.set(true)
             controller.pause().resume()
             Screens.settle(5000)
-            assertEquals(3, times.adapter!!.itemCount)
+            return controller.get()
         } finally {
-            CommonInterceptor.responseInterceptors.remove(oneMore)
+            CommonInterceptor.responseInterceptors.remove(slotChanger)
         }
     }
 }
